The amount-mismatch export depends on every caller to work out the difference column correctly. The header promises ① minus ②, but nothing ensures that. Callers need one way to fill the difference from the two amounts, with the sign and missing values handled the same way for every row.

Today diffCheckAmount is a plain field that holds whatever the caller passes to setDiffCheckAmount. The getter's comment says this outright: the header labels the column as ① minus ②, and nothing here enforces that. Every place that builds these rows must subtract omsCheckAmount from erpCheckAmount itself. A caller that reverses the order, or skips the step when one side is null, produces a column that contradicts its own header. This matters most in a sheet whose whole purpose is to show mismatched amounts.

I want the VO to fill the difference itself. The cleanest way is a small method, calculateDiffCheckAmount, that sets diffCheckAmount from the two amount fields. I considered making getDiffCheckAmount compute the value on the fly, but that would quietly change what existing callers get after they set their own value. An explicit method leaves setDiffCheckAmount and the getter working as they do now, and callers opt in. Its name does not look like a bean property, so the sheet's columns stay unchanged. EasyExcel reads the annotated fields anyway.

The edge case is a missing amount. A mismatch row often has an amount on only one side, for example an ERP outbound with no matching purchase order. I treat null as zero, so the row still shows a number instead of failing. With erpCheckAmount 80.00 and omsCheckAmount 95.00, the column is null today unless the caller sets it. After calling the new method it holds -15.00. With 80.00 and null, it holds 80.00, because the BigDecimal subtract keeps the larger scale. If both are null, it holds 0. A test should pin down the sign, the null handling on each side, and the scale of the result. The getter comment also needs rewording, since it will no longer be true that nothing here enforces the formula.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Difference as stored by the caller. The header labels it ① minus ②, so 80.00 against 95.00
-     * should be set as -15.00, and nothing here enforces that.
+     * Difference as stored by the caller, or as filled by calculateDiffCheckAmount. The header
+     * labels it ① minus ②, so 80.00 against 95.00 gives -15.00; a value passed to
+     * setDiffCheckAmount is not checked against that formula.
      */
     public BigDecimal getDiffCheckAmount() {
         return diffCheckAmount;
@@ -160,4 +161,14 @@
     public void setDiffCheckAmount(BigDecimal diffCheckAmount) {
         this.diffCheckAmount = diffCheckAmount;
     }
+
+    /**
+     * Sets diffCheckAmount to erpCheckAmount minus omsCheckAmount, as the ①-② header states.
+     * A missing amount counts as zero, so a row with only one side still shows a difference.
+     */
+    public void calculateDiffCheckAmount() {
+        BigDecimal erp = erpCheckAmount == null ? BigDecimal.ZERO : erpCheckAmount;
+        BigDecimal oms = omsCheckAmount == null ? BigDecimal.ZERO : omsCheckAmount;
+        this.diffCheckAmount = erp.subtract(oms);
+    }
 }
